The budget bar on the "go" tab forgets the user's choice. Every time the app starts, the budget falls back to no limit. The bar goes back to its layout default, and tapping a category sends a money value of 0 until the bar is dragged again. People who always look for, say, places under 100 have to set the bar again on every visit. The last chosen budget should be remembered across visits and app restarts, with the bar, its label and the value sent to the next screen all agreeing. A first launch with nothing remembered should look exactly as it does today.

Today the budget lives only in the field mMoney, which starts at 0, and in the seek bar's own progress. The only thing that writes mMoney is onProgressChanged in the inner listener. It maps the progress into bands and sets both the label text and the money value. onClick copies mMoney into the "money" extra for GoInfoActivity. Nothing stores the choice anywhere. A fresh GoFragment, which MainTabActivity creates with new GoFragment(), therefore begins with mMoney at 0. Until the user touches the bar, every category tap asks for "no limit", whatever was chosen last time.

The fix is to keep the choice in SharedPreferences. That is the ordinary platform mechanism for a small user setting like this, and the fragment already depends on the Android framework. I only need Context for MODE_PRIVATE and SharedPreferences itself as new imports. The preferences file name and key become private constants next to mMoney. Nothing outside the fragment needs them, and keeping them private means no caller can come to depend on them.

I store the bar's progress, not mMoney. The money value is derived from bands, and several progress values collapse into one amount: 51 and 99 both give 100. If I stored the money, I would have to invent a way back to a thumb position, and the bar would jump to a different place than the user left it. If I store the progress, restoring means putting the thumb back where it was and deriving the label and money from it, exactly as a drag would.

That derivation is now needed in two places: the listener and the restore path. So I move the band mapping out of onProgressChanged into a fragment method, applyBudgetProgress(int). The listener calls it with the progress it receives, and restoring calls it with the saved progress. The bands stay exactly as they are: 0 gives "不限" and 0; up to 50 gives 50; up to 100 gives 100; up to 200 gives 200; anything below 300 gives 299 with the "300元以内" label; everything else gives "土豪" and 300. While moving it I also correct the comment. The old comment described only the bands up to 200 and said nothing about the last two branches, which the code plainly has.

The restore step calls setProgress and then applies the band directly, without relying on the listener. As far as I know, ProgressBar.setProgress does not notify the listener when the new value equals the current one. If the saved progress happens to equal the layout's default position, probably 0, the listener would never fire. The label would then keep its layout text while mMoney stayed at its initial value. Calling applyBudgetProgress explicitly makes the result the same in every case. When the value does differ, the listener has already fired inside setProgress and applied the same band once before. The mapping only sets a text and an int, so running it twice is harmless.

Where restoring happens matters because of the ordering that onCreateView and the file header describe. The views must already be bound, since I read mSeekBar and write mSeekBarTv. The listener should already be wired, so a changed position goes through the normal path. So restoreBudget runs between initEvents and init. It comes before the entry animation, which does not touch the bar anyway. getActivity() is safe there, because onCreateView is only called while the fragment is attached. The header comment lists the steps in order, so I update it to name the restore step and to say when the position is saved.

If nothing has been saved yet, restoreBudget returns at once, checked with prefs.contains. I do this deliberately, so a first launch behaves exactly as it does now: the layout's default label text, mMoney at 0, and the bar where the layout puts it. I do not want to overwrite whatever text the layout shows on a first run with "不限".

A saved value could lie outside the bar's current range if the layout's maximum ever changes between versions. setProgress would clamp it on its own, but then the band would be computed from the raw saved number rather than from what the bar actually shows. So I clamp the value into 0 to mSeekBar.getMax() first and use that clamped value for both setProgress and applyBudgetProgress. That keeps the thumb and the money in agreement. A negative value should never have been stored, but clamping it to 0 costs nothing.

Saving happens in two places. onStopTrackingTouch saves as soon as a drag ends, so the choice survives even if the process is killed without the usual lifecycle calls. onPause saves as well. It catches progress changes that do not go through a touch drag, such as key or trackball steps, which reach onProgressChanged but never onStopTrackingTouch. Both call the same saveBudget, which writes mSeekBar.getProgress() through an editor and uses apply() so nothing blocks the main thread. android.app.Fragment already requires an API level where apply() exists. In onPause the save runs after super.onPause() and before the analytics page-end call. The page name pairing between onPageStart and onPageEnd stays untouched.

I do not save inside onProgressChanged itself. It fires continuously during a drag, and it also fires with fromUser false during restore. Writing there would hit storage on every pixel of a drag for no benefit.

onClick itself needs no logic change, because it still reads mMoney. Its comment, though, claims the money is 0 if the bar was never moved. That becomes false once a saved position can set mMoney without any movement, so I reword it: 0 means the bar was never moved and no earlier choice was restored.

Two examples. First, the user drags to progress 75 and lifts the finger, then fully restarts the app. Today the new fragment has mMoney 0, so tapping the first button sends type EAT with money 0. After the change, onStopTrackingTouch stores 75. On the next onCreateView, restoreBudget reads 75, which is within range, sets the bar to 75 and applies the band. The label reads "100元以内", mMoney is 100, and the same tap sends money 100. Second, on a first install nothing is stored, so restoreBudget returns early and the tap still sends 0, exactly as now. A stored 250 restores to the "300元以内" label and money 299, the same result a drag to 250 gives today.

Tests should pin down a few things. With empty preferences, the bar position, the label and mMoney are unchanged from the layout. A stored value equal to the bar's current position still sets the label and money, which is the no-callback case. A stored value above getMax() ends at the maximum, with the money of the top band. Ending a drag and pausing both leave the current progress in preferences. The existing MainTabActivity test only instantiates the fragment classes, so it should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Builds a tab screen with three category buttons and a slide-in budget bar; tapping a button
  * opens GoInfoActivity with that category and the budget chosen on the bar. onCreateView inflates
- * the layout, binds the views, wires the listeners and then plays the entry animation, in that
- * order, because each step uses fields set by the step before. The seek bar listener writes mMoney
- * and onClick reads it, so the last bar position is the one sent. Entry animations are throttled
+ * the layout, binds the views, wires the listeners, restores the last saved bar position and then
+ * plays the entry animation, in that order, because each step uses fields set by the step before.
+ * The seek bar listener writes mMoney and onClick reads it, so the last bar position is the one
+ * sent. The bar position is saved when a drag ends and when the fragment pauses, so the chosen
+ * budget survives leaving the screen and restarting the app. Entry animations are throttled
  * through lastStartAnimationTime so a new run cannot start within animDuration of the previous
  * one.
  */
 package com.dalderel.activity.maintabs;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +69,19 @@
 	private LinearLayout mSeekBarLL;
 	// 传递的钱数
 	private int mMoney = 0;
+	/**
+	 * Preferences file and key under which the last bar position is kept between visits. The
+	 * progress is stored rather than mMoney so the thumb returns to exactly where it was left.
+	 */
+	private static final String PREFS_NAME = "go_fragment";
+	private static final String KEY_BUDGET_PROGRESS = "budget_progress";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_go, container, false);
 		initViews();
 		initEvents();
+		restoreBudget();
 		init();
 		return mView;
 	}
@@ -100,10 +111,43 @@
 		go2Show();
 	}
 
+	/**
+	 * Puts the bar back at the position stored by saveBudget and applies its band to the label and
+	 * mMoney. With nothing stored yet the bar, the label and mMoney keep their layout defaults.
+	 */
+	private void restoreBudget() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_BUDGET_PROGRESS)) {
+			return;
+		}
+		int progress = prefs.getInt(KEY_BUDGET_PROGRESS, 0);
+		// A value stored under a different bar maximum is clamped into the current range, so the
+		// band below matches what the bar actually shows.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mSeekBar.getMax()) {
+			progress = mSeekBar.getMax();
+		}
+		mSeekBar.setProgress(progress);
+		// setProgress does not call the listener when the position is unchanged, so the band is
+		// applied here directly; a second run from the listener sets the same values.
+		applyBudgetProgress(progress);
+	}
+
+	/**
+	 * Stores the current bar position so the next visit starts from the same budget.
+	 */
+	private void saveBudget() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BUDGET_PROGRESS, mSeekBar.getProgress());
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three cases build the same intent and differ only in the type extra; money carries
-		// the current mMoney, which is 0 if the bar was never moved.
+		// the current mMoney, which is 0 if the bar was never moved and no earlier choice was
+		// restored.
 		switch (v.getId()) {
 			case R.id.go_ib_11 :
 				Intent intent1 = new Intent(getActivity(),GoInfoActivity.class);
@@ -237,31 +281,38 @@
 		return animSet;
 	}
 
+	/**
+	 * Maps progress to a label and a money cap by bands: 0 means no limit, 1 to 50 gives 50, 51
+	 * to 100 gives 100, 101 to 200 gives 200, 201 to 299 gives 299 and 300 or more gives 300;
+	 * e.g. progress 75 sets 100. Used both by the bar listener and when restoring a saved position.
+	 */
+	private void applyBudgetProgress(int progress) {
+		if(progress == 0) {
+			mSeekBarTv.setText("不限");
+			mMoney = 0;
+		} else if(progress <= 50){
+			mSeekBarTv.setText("50元以内");
+			mMoney = 50;
+		} else if(progress <= 100){
+			mSeekBarTv.setText("100元以内");
+			mMoney = 100;
+		} else if(progress <= 200){
+			mSeekBarTv.setText("200元以内");
+			mMoney = 200;
+		} else if(progress < 300){
+			mSeekBarTv.setText("300元以内");
+			mMoney = 299;
+		} else {
+			mSeekBarTv.setText("土豪");
+			mMoney = 300;
+		}
+	}
+
 	private class mySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Maps progress to a label and a money cap by bands: 0 means no limit, 1 to 50 gives
-			// 50, 51 to 100 gives 100 and 101 to 200 gives 200; e.g. progress 75 sets 100.
-			if(progress == 0) {
-				mSeekBarTv.setText("不限");
-				mMoney = 0;
-			} else if(progress <= 50){
-				mSeekBarTv.setText("50元以内");
-				mMoney = 50;
-			} else if(progress <= 100){
-				mSeekBarTv.setText("100元以内");
-				mMoney = 100;
-			} else if(progress <= 200){
-				mSeekBarTv.setText("200元以内");
-				mMoney = 200;
-			} else if(progress < 300){
-				mSeekBarTv.setText("300元以内");
-				mMoney = 299;
-			} else {
-				mSeekBarTv.setText("土豪");
-				mMoney = 300;
-			}
+			applyBudgetProgress(progress);
 		}
 
 		@Override
@@ -270,6 +321,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Saved as soon as a drag ends, not on every progress step during the drag.
+			saveBudget();
 		}
 		
 	}
@@ -285,6 +338,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Also catches changes that did not come from a touch drag, such as key presses.
+		saveBudget();
 		MobclickAgent.onPageEnd("去哪");
 	}
 }
